When the installed Weibo cannot accept several images, sharing a list of pictures silently sends none of them, so the post goes out with text only. In that case the first picture should still be shared, unless a single image was supplied as well.

When `WbSdk.supportMultiImage(context)` returns false, the share code sets `multiImageObject` to null and carries on. `weiboMessage.imageObject` then holds only whatever single image was passed in. If the pictures came solely as a list, the message leaves with no picture at all, and no toast tells the user. The caller passes both a bitmap and image paths to `shareContent`, so a list without a bitmap is probably an ordinary case.

The message already has a slot for one image, so the natural fallback is to put the first picture of the list there. I prefer that to refusing the share, because the text and video can still go out. A supplied single image keeps its place, since the caller chose it explicitly. I set `imagePath` on the `ImageObject` rather than decoding the file into a bitmap: this runs as part of sending, and a full-size photo would cost memory and make the message itself heavy. The list holds file URIs, so `getPath()` on the first entry gives the decoded local path.

Take a null bitmap with `/sdcard/a.jpg` and `/sdcard/b.jpg` on a Weibo without multi-image support. Today both `imageObject` and `multiImageObject` end up null; with the fallback, `imageObject` carries the path `/sdcard/a.jpg` and `multiImageObject` stays null. With a bitmap and the same two paths, the bitmap is sent and the list is dropped, as now. Where several images are supported, the whole list still goes out and no fallback image is made.

With no list at all, `multiImageObject` is null, so the fallback needs a check for that before it reads the first entry. A test should pin down these four cases, plus a path containing a space, which must arrive unescaped. How Weibo treats a path whose file no longer exists still has to be checked on a device. The comment saying the list is simply dropped has to change too.

@@ -145,6 +145,15 @@
     }
 
     @NotNull
+    private ImageObject createFirstImageObject(MultiImageObject multiImageObject) {
+        ImageObject imageObject = new ImageObject();
+        // The list has at least one entry, since shareContent builds this part only for a
+        // non-empty list. Passing the path avoids decoding the whole picture here.
+        imageObject.imagePath = multiImageObject.imageList.get(0).getPath();
+        return imageObject;
+    }
+
+    @NotNull
     private TextObject createTextObject(String textTitle, String textContent, String actionUrl) {
         TextObject textObject = new TextObject();
         textObject.title = textTitle;
@@ -181,11 +190,15 @@
                 ISessionManager manager = ServiceLocator.getInstance().getSessionManager();
                 Context context = manager.getApplicationContext();
                 // When the installed Weibo cannot take several images, the image list is dropped
-                // while text, single image and video still go out.
+                // and its first image goes out alone, unless a single image was supplied already.
+                // Text and video are sent either way.
                 if (WbSdk.supportMultiImage(context)) {
                     weiboMessage.multiImageObject = multiImageObject;
                 } else {
                     weiboMessage.multiImageObject = null;
+                    if (imageObject == null && multiImageObject != null) {
+                        weiboMessage.imageObject = createFirstImageObject(multiImageObject);
+                    }
                 }
                 weiboMessage.videoSourceObject = videoSourceObject;
                 // Without a prior register call nothing is sent and no toast is shown.
